The text viewer tests check only one way a download can fail: a server path that doesn't exist, opened from the application context. Other realistic failures are untested. A file URI whose local file has been deleted, a failure when the caller is an activity, and a retry of the same failed file (which has the same fixed guid) should all be refused in the same way. In each case the "文件未知错误，无法下载" toast should appear and no viewer should start. A regression in any of these paths would go unnoticed today, so each one needs its own test.

The suite has two tests. The first writes a real UTF-8 temp file and passes its file URI to TxtDisplayActivity.open. It then takes the started intent with waitForStart and checks the title and the "copy all" clipboard text. The second passes a server path that the stand-in backend can't serve, with the application context as the caller. It waits for the toast "文件未知错误，无法下载" and then asserts that shadowOf(app).getNextStartedActivity() is null. Only that one pairing of failure and caller is covered.

The rest of the suite shows several other inputs that open has to handle. The first test already relies on file URIs being downloadable, so a file URI pointing at a file that no longer exists is a natural invalid input. It is a different failure from a server error, because no HTTP status is involved, only a missing local file. If open treated that case differently, for example by starting the viewer with empty content, nothing would catch it.

The caller is the second gap. The success test passes an activity built with Robolectric, and the failure test passes the application. A refusal raised from an activity caller is never exercised. The activity path differs from the application path in ways that matter for a toast and for starting activities, so the failure should be pinned from an activity as well.

The third gap is the retry. The textFile helper says the guid is derived from the name's hashCode, so opening the same file twice gives the same guid. If a failed download left anything behind under that guid, such as a partial file or a remembered state, a second open might quietly start the viewer on stale or empty content. The user should simply see the same refusal again.

Copying the wait-for-toast-then-assert-nothing-started lines into every new test would repeat the same three lines several times. I'll pull them into a private instance method, assertRefused(Context caller, FileInfo file). It calls open with the given caller, waits for the failure toast text, and asserts that shadowOf(app).getNextStartedActivity() is null. It has to be an instance method because it reads the app field. Since Robolectric records started activities in shared instrumentation, probably checking through the application also catches a start made from an activity caller. The existing failure test then becomes a single call to this method, with exactly the same check as before. Nothing is loosened.

For the missing local file I'll create a temp file, take its URI, and delete it, asserting that the delete succeeds. That needs assertTrue imported. Then I call assertRefused with the name "已删除". Take the URI from the file before deleting it, so the URI is well-formed and only the content is gone. Today this input isn't tested at all. With the new test, the expected result is the same toast and no started activity.

For the activity caller I build a plain android.app.Activity exactly as the success test does. I then refuse the same missing server path, "/files/none.txt", through assertRefused.

The retry test can't just call assertRefused twice. After the first refusal the latest toast text already equals the failure message, so the second waitFor would pass at once without proving anything. Instead I refuse once through the helper, then open the same FileInfo again and wait until ShadowToast.shownToastCount() reaches 2. Then I assert that the latest toast is still the failure text and that no activity was started. Take a FileInfo named "重试" with a server URL ending in "/files/none.txt". Today nothing checks what a second open does. With the new test, the first open shows one failure toast, the second shows another for a count of 2, and getNextStartedActivity returns null after both. If a cached leftover made the second open succeed, the null assertion would fail.

ShadowToast state and the started-activity queue are reset between Robolectric tests, and each test signs in against its own backend. So the toast counts and the null checks in one test aren't disturbed by another. The success test is untouched. Its title and UTF-8 clipboard checks stay as they are.

The file header comment and the class Javadoc currently describe only the one failing server path. Both need updating to say that refusals are checked for a missing server file and a missing local file, from both kinds of caller, and on a retry. Otherwise the comments would understate what the suite pins.

@@ -1,8 +1,10 @@
 /*
  * Tests TxtDisplayActivity.open, which downloads a text file before starting the viewer. In the
  * first test the URL is a local file URI. The viewer is titled with the name plus ".txt", and
- * "copy all" places the file's exact text on the clipboard. In the second test the URL is a server
- * path that fails to download, so a toast appears and no activity starts.
+ * "copy all" places the file's exact text on the clipboard. The remaining tests cover downloads
+ * that fail: a server path that does not exist, a file URI whose local file has been deleted, a
+ * failure raised from an activity caller rather than the application, and a second attempt at the
+ * same failed file. Each must show the download-failure toast and start no activity.
  */
 package com.evrinor.web.activity.fileplayer;
 
@@ -11,6 +13,7 @@
 import static com.evrinor.web.AppTestSupport.waitFor;
 import static com.evrinor.web.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +43,8 @@
 /**
  * The text viewer as the keyboard opens an online text file: the file is downloaded first, then
  * shown under its name, and "copy all" puts its text on the clipboard; a file that can't be
- * downloaded is refused with a message.
+ * downloaded, whether from the server or from a missing local file, is refused with a message
+ * from any caller and on every retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TxtDisplayActivityTest {
@@ -86,8 +90,33 @@
     @Test
     public void fileThatCannotBeDownloadedIsRefused() {
         // The application context is used as the caller here; the failure must appear as a toast.
-        TxtDisplayActivity.open(app, textFile("丢失", server.url() + "/files/none.txt"), false);
-        waitFor(() -> "文件未知错误，无法下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(app, textFile("丢失", server.url() + "/files/none.txt"));
+    }
+
+    @Test
+    public void missingLocalFileIsRefused() throws Exception {
+        // The URI is taken before the file is deleted, so it is well-formed but points at nothing.
+        File gone = File.createTempFile("gone", ".txt");
+        String url = gone.toURI().toString();
+        assertTrue(gone.delete());
+        assertRefused(app, textFile("已删除", url));
+    }
+
+    @Test
+    public void fileThatCannotBeDownloadedIsRefusedFromAnActivity() {
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        assertRefused(caller, textFile("丢失", server.url() + "/files/none.txt"));
+    }
+
+    @Test
+    public void failedDownloadIsRefusedAgainOnRetry() {
+        // The same name gives the same guid, so nothing left by the first failure may let the
+        // second attempt start the viewer.
+        FileInfo file = textFile("重试", server.url() + "/files/none.txt");
+        assertRefused(app, file);
+        TxtDisplayActivity.open(app, file, false);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("文件未知错误，无法下载", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -104,4 +133,14 @@
         file.setShowUrl(url);
         return file;
     }
+
+    /**
+     * Opens the file from the given caller and checks that it is refused: the download-failure
+     * toast appears and no viewer is started.
+     */
+    private void assertRefused(Context caller, FileInfo file) {
+        TxtDisplayActivity.open(caller, file, false);
+        waitFor(() -> "文件未知错误，无法下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
